When the profile call answers error 20003, login refreshes the token even when that cannot work. If the configured profile URL lacks the "/user/profile" segment, the refresh request goes to the profile URL itself. If no refresh token was issued, the refresh request carries an empty value. A refresh reply without a new access token is used anyway. Refresh should happen only when a real endpoint and refresh token exist and the reply contains a new access token. Otherwise login should fail cleanly.

getUserinfo builds the refresh endpoint with profileUrl.replace("/user/profile", "/token/refresh") and always passes the result on. If a provider is configured with a profile URL lacking that segment, replace returns the URL unchanged. getProfile then sends the refresh_token post to the profile endpoint. The refresh token comes from accessTokenJson.getString("refresh_token"), which is null when the token reply has no such key. In that case refreshAccessToken puts a null value into its parameter map and may spend three round trips on it. After a successful refresh, the 20003 branch copies "access_token" from the reply without checking it. A reply without one makes the next profile post send the literal "access_token=null".

I want refresh to be available only when it can actually work. In getUserinfo I derive tokenRefreshUrl only when profileUrl contains "/user/profile" and leave it null otherwise. I make the token checks in the 20003 branch of getProfile, not in getUserinfo, because currentRefreshToken changes there after each refresh. A refresh reply that omits "refresh_token" then turns off any later refresh, with no extra bookkeeping. The branch returns null at once when tokenRefreshUrl is null or currentRefreshToken is null or empty. After a refresh it also returns null if the new access token is null or empty. I considered falling back to the old refresh token when the reply omits a new one. I rejected that because it guesses at whether the provider rotates refresh tokens.

Take a profile URL like "/oauth/userinfo" whose first answer is 20003. Today refreshAccessToken posts refresh_token to "/oauth/userinfo" itself. If that reply has no error_code, its missing access_token becomes the next profile token. Under the new lines, getProfile makes one profile post, logs that no refresh is available, and returns null, so getUserinfo returns null. Now take a standard "/api/user/profile" URL whose token reply has no "refresh_token". Today a 20003 triggers up to three refresh posts with a null refresh_token. Under the new lines the first 20003 ends the lookup after a single profile post.

Callers with a normal "/user/profile" URL and complete token replies see no difference. The 20003 path still counts the refresh as an attempt, and the trace of three profile posts and three refreshes still holds when every refresh succeeds. The "refresh endpoint" comment in getUserinfo described the old fallback of posting to the profile URL, so I rewrite it. The existing refresh test probably uses a standard profile URL, and it still has to be checked that it keeps passing unchanged.

New tests should pin down four cases. First, a profile URL without "/user/profile" plus a 20003 reply causes no refresh request and gives null userinfo. Second, a token reply lacking refresh_token stops after the first 20003. Third, a refresh reply without access_token gives null rather than a second profile post. Fourth, the normal refresh-then-succeed path still returns the user id as the username.

@@ -70,9 +70,13 @@
 
         String profileUrl = client.getProfileUrl();
         // Derives the refresh endpoint from the profile URL: ".../user/profile" becomes
-        // ".../token/refresh". replace changes every occurrence. A URL without that segment stays
-        // unchanged, and refreshes are then posted to the profile URL itself.
-        String tokenRefreshUrl = profileUrl.replace("/user/profile", "/token/refresh");
+        // ".../token/refresh". replace changes every occurrence. A URL without that segment has no
+        // known refresh endpoint, so tokenRefreshUrl stays null and getProfile does not refresh
+        // instead of posting refreshes to the profile URL itself.
+        String tokenRefreshUrl = null;
+        if (profileUrl.contains("/user/profile")) {
+            tokenRefreshUrl = profileUrl.replace("/user/profile", "/token/refresh");
+        }
         JSONObject profileJson = getProfile(profileUrl, accessToken, tokenRefreshUrl, refreshToken);
 
         if (profileJson != null) {
@@ -207,8 +211,15 @@
                         log.error("Get userinfo from ids wisedu error: {}", resultJsonObject.toJSONString());
                     }
 
-                    // error 20003 triggers a token refresh, which uses up an attempt
+                    // error 20003 triggers a token refresh, which uses up an attempt. Without a
+                    // refresh endpoint or a refresh token there is nothing to refresh with, so the
+                    // lookup ends at once.
                     if(errcode == 20003) {
+                        if (tokenRefreshUrl == null || currentRefreshToken == null || currentRefreshToken.isEmpty()) {
+                            log.info("Access token for ids wisedu expired and no token refresh is available");
+                            return null;
+                        }
+
                         JSONObject accessTokenJson = refreshAccessToken(tokenRefreshUrl, currentRefreshToken);
                         // A failed refresh ends the lookup at once. The refresh loop has already
                         // used its own three attempts.
@@ -216,7 +227,15 @@
                             return null;
                         }
 
-                        currentAccessToken = accessTokenJson.getString("access_token");
+                        // A refresh reply without a new access token cannot be used for another
+                        // profile call. A missing refresh token only disables later refreshes.
+                        String newAccessToken = accessTokenJson.getString("access_token");
+                        if (newAccessToken == null || newAccessToken.isEmpty()) {
+                            log.error("Refresh access_token from ids wisedu returned no access_token");
+                            return null;
+                        }
+
+                        currentAccessToken = newAccessToken;
                         currentRefreshToken = accessTokenJson.getString("refresh_token");
                         retry++;
                         continue;
